The save button on the address form becomes available when the name, mobile, detail or region field holds nothing but spaces, so an address with no usable recipient or street can be submitted. A field containing only spaces or line breaks should count as missing, both when the form first appears and while the user types. Stray spaces around the typed values should not end up in the address.

The form decides whether saving is allowed in two places: once while the views are set up, and again in inputWatcher after every text change. Both ask TextUtils.isEmpty about the raw text of the four inputs. That call is true only for null or zero-length text, so a field holding a single space passes as filled in. The watcher then copies contact, mobile and detail into addressEntity exactly as typed, surrounding spaces included.

Take contact as three spaces, mobile "1", detail "x" and a region text of "R". Today no field is empty by that test, so addressEntity.contact becomes three spaces and the button is enabled. With the new check the contact trims to an empty string, the button is disabled and the entity is not written. If the contact is " A " instead, the entity receives " A " today and "A" afterwards, with the button enabled in both cases. Fully typed values without outer spaces give the same result as before.

The cause is the emptiness test, so I want one definition of a filled field that both places share. Correcting only the watcher would leave the setup check with the looser rule, and the two conditions are already copies of each other that can drift. Refusing spaces with an input filter would be wrong, because names and street details legitimately contain them in the middle. Writing the trimmed text back into the field is also unattractive: it would fire the watcher again and remove a space the user has just typed between two words. Trimming only what is read leaves the visible text and the cursor alone.

The region goes through the same check, although it is not focusable and its text is not typed by hand. A region made only of spaces says as little as an empty one. Its value is still not copied by the watcher, since the region fields are filled from elsewhere. Null text keeps counting as missing, because the helper that reads an input turns it into an empty string. One visible consequence is that an existing address with a blank name or detail now opens with saving disabled until that field is completed. String.trim covers ordinary spaces, tabs and line breaks but not the full-width ideographic space, which still counts as content; I accept that limit to keep the rule simple.

A test should pin down that each of the four fields, when it holds only spaces, keeps the button disabled while the other three are filled. It should also check that replacing the spaces with real text enables the button, and that " A " reaches the entity as "A" while "A B" keeps its inner space. The comment on the watcher has to say that the copied values are trimmed, otherwise it would describe the old behaviour.

@@ -118,24 +118,37 @@
     /**
      * Shared by all four inputs, so any change rechecks every field. Example: contact "A", mobile
      * "1", detail "x" and an empty region leave the button disabled and the entity untouched. Once
-     * the region text appears, all three typed values are copied and the button is enabled. Region
-     * text is not copied here because the region fields come from onActivityResult.
+     * the region text appears, all three typed values are copied without their outer spaces and the
+     * button is enabled. Region text is not copied here because the region fields come from
+     * onActivityResult.
      */
     private TextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(contactInput.getText())
-                    || TextUtils.isEmpty(mobileInput.getText())
-                    || TextUtils.isEmpty(detailInput.getText()) || TextUtils.isEmpty(regionInput.getText())) {
+            if (!allInputsFilled()) {
                 saveButton.setEnabled(false);
             } else {
-                addressEntity.contact = contactInput.getText().toString();
-                addressEntity.mobile = mobileInput.getText().toString();
-                addressEntity.detailAddress = detailInput.getText().toString();
+                addressEntity.contact = trimmedText(contactInput);
+                addressEntity.mobile = trimmedText(mobileInput);
+                addressEntity.detailAddress = trimmedText(detailInput);
                 saveButton.setEnabled(true);
             }
         }
     };
+
+    /**
+     * An input that holds only spaces or line breaks counts as missing, like an empty one.
+     */
+    private boolean allInputsFilled() {
+        return !trimmedText(contactInput).isEmpty()
+                && !trimmedText(mobileInput).isEmpty()
+                && !trimmedText(detailInput).isEmpty()
+                && !trimmedText(regionInput).isEmpty();
+    }
+
+    private static String trimmedText(NearEditText input) {
+        return input.getText() != null ? input.getText().toString().trim() : "";
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -276,10 +289,7 @@
         regionInput.addTextChangedListener(inputWatcher);
         // The initial button state is computed once here, because the watchers only react to later
         // changes.
-        saveButton.setEnabled(!TextUtils.isEmpty(contactInput.getText()) &&
-                !TextUtils.isEmpty(mobileInput.getText()) &&
-                !TextUtils.isEmpty(detailInput.getText()) &&
-                !TextUtils.isEmpty(regionInput.getText()));
+        saveButton.setEnabled(allInputsFilled());
 
         // 地区选择，不允许直接编辑输入
         regionInput.setFocusable(false);
